The account recovery fragment serves two screens, sending usernames to a mail address and starting a password reset. What sets them apart is spread over the whole class: the type string is compared in several places, and the rule for acceptable input is written once for the send button and again for the click, so the two can drift apart. Each screen's texts, keyboard and input rule should be stated in one place, and the button and the click must share one rule. Users and callers should notice no difference, including for unknown type values.

This fragment is really two screens sharing one layout, and the choice between them is a string. Today setupViews compares the "fragmentType" argument with usernameType and runs one of two nearly parallel branches, afterTextChanged makes the same comparison again for the button, and showNoTextAlert compares a type string with passwordType to pick its message. The click handlers then carry the choice in their names. To learn what the username screen does, I have to gather it from all of these.

The part that worries me most is the input rule. In the username flow, afterTextChanged sets the button inactive for empty text and otherwise follows isValidEmail. onUsernameButtonClick states the same rule in negated form: length of zero or less, or not a valid email, leads to the alert. The password flow has the same doubling with only the emptiness check. The copies agree at present, so nothing is broken for the user, but nothing keeps them in agreement. If someone tightens one, the button can be active while the click refuses, or inactive for input that the click would accept.

So I want one description per flow holding everything that varies: the hint, the button text, the description text, the alert message, the input type and the format check. A private enum nested in the fragment fits this. There are exactly two flows, they are fixed, and nobody outside needs to know about them. Its constructor parameters make it impossible to declare a flow without choosing each text, which the present if and else cannot guarantee.

I consider simply pulling the validity check out into a helper function and leaving the rest alone. That would cure the duplicated rule, but the helper would need yet another comparison of the type string, and setupViews would keep its two branches of mostly identical assignments. Since the branches differ only in resource ids, a listener and one input type, describing them as data removes more than a helper would. Two fragment subclasses would be the other obvious route, but the activity obtains both screens through newInstance on this class, so splitting it would disturb callers for little gain.

The public side has to stay exactly as it is. ForgotUsernamePasswordActivity passes usernameType and passwordType to newInstance, and the account test finds the fragment by its class and by the string stored under "fragmentType". The argument therefore remains a string under the same key, and the enum is derived from it when needed. Storing the enum itself in the bundle would be tidier on paper but would break that lookup and change what is kept in saved fragment state.

The derivation lives in one private property, recoveryFlow, with the comparison exactly as it stands: equality with usernameType gives the username flow, anything else gives the password flow. That includes passwordType, an arbitrary string and a bundle without the key, because getString then yields null and null is not equal to usernameType. I make it a getter and not a stored value, because arguments are not yet set when the fragment's constructor runs, and because usernameType is a mutable field that today is read at the moment of comparison.

The input type needs care. Only the username branch sets it, to the text class combined with the email address variation. The password branch leaves whatever the layout declares. If I gave the password flow a concrete constant, I could silently change its keyboard, so the enum carries a nullable value and setupViews assigns only when there is one. The order of assignments in setupViews also stays: hint, input type, button text, description, listener.

For the rule itself, canSend requires non-empty input and then asks the flow whether the format is right. The username flow delegates to PasswordStrengthChecker.isValidEmail; the password flow always says yes. Because of the short circuit, isValidEmail still never sees an empty string, just as the current conditions check the length first. Both afterTextChanged and the click handler call canSend, so they can no longer disagree.

There is one detail about where the text comes from. The present code takes the length from inputLayout.editText but hands isValidEmail the text of inputEditText. These are probably the same field, since a text input layout returns the edit text it wraps; the layout file is worth a quick check. The listener is registered on inputLayout.editText, so in afterTextChanged the Editable that arrives is that field's content and I can use it directly. On click I read inputLayout.editText once and use that value for both the check and the request.

I keep the request calls in the fragment instead of giving the enum a send function. Each call hands over successHandler and errorHandler, whose types are inferred from their lambdas, and moving them into the enum would mean spelling those types out for no benefit. One sendRequest with a when over the two entries is enough. It also means the loading state is started in a single place before either request, as both send functions do now. The when names both entries and has no else, so a third flow would draw a compiler complaint there instead of quietly taking the password path.

Take the password flow with the input "abc". At present the length is 3, so afterTextChanged calls setActive(true), and a click goes through sendPasswordRequest to requestPasswordReset with "abc". With the new structure canSend("abc") is true because the text is not empty and the password format check returns true, so the button becomes active and the click sends "abc" through requestPasswordReset. If the field is cleared, the length is 0 now and isNotEmpty is false afterwards; either way setActive receives false.

Take the username flow with "abc". Today the length passes and the outcome rests on isValidEmail, which probably rejects it; then the button is inactive, and a click that still got through would show the noTextContentMail message and send nothing. Under the new code canSend asks the same function with the same text, setActive gets the same answer, and the alert takes its message from the username entry, which holds that same string resource. The password entry holds the noTextContentUsername message, an odd-looking pairing, but it is the one showNoTextAlert picks for passwordType, so I preserve it.

A few comments have to follow the code. The header says setupViews sets the labels for the chosen type, and the documentation of create says that setupViews and afterTextChanged read the argument; after this only recoveryFlow reads it. The note on showNoTextAlert about swapping messages goes away, because there is no swap left. The reminders about the click repeating the check, about the email keyboard and about the password flow lacking a format check are still useful, so they move next to the code they describe.

Tests should pin the behaviour at the screen level, since the enum is private. For each type I would check the hint, the button text and the description, then that empty text leaves the button inactive and that a non-empty text enables it in the password flow. In the username flow, one well-formed and one malformed address should show that the button and the click agree. A fragment created with an unknown type string should behave as the password screen, because that fallback is the easiest thing to lose in a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Runs two account-recovery screens in one fragment, picked by the "fragmentType" argument that
  * create stores: one sends usernames to an email address, the other starts a password reset.
- * setupViews sets the hint, labels and click handler for the chosen type, and afterTextChanged
- * turns the send button on or off as the user types. On click the input is checked again,
+ * RecoveryFlow holds the texts, input type and input rule of each screen. setupViews applies them,
+ * and afterTextChanged turns the send button on or off by that rule. On click it is checked again,
  * ButtonHelper shows loading, and the request goes to UserViewModel along with successHandler and
  * errorHandler. On success a dialog appears, and its OK button closes the hosting activity.
  */
@@ -35,6 +35,14 @@
     private val userViewModelProvider: UserViewModel by viewModels()
     private val userViewModel get() = userViewModelProvider
 
+    /**
+     * The only reader of the "fragmentType" argument: an exact match with usernameType picks the
+     * username flow; passwordType, a missing argument or any other string picks the password flow.
+     */
+    private val recoveryFlow: RecoveryFlow
+        get() = if (this.requireArguments().getString("fragmentType") == usernameType) RecoveryFlow.USERNAME
+                else RecoveryFlow.PASSWORD
+
     private var buttonHelper: ButtonHelper? = null
     /**
      * Launches on Dispatchers.Main, so hiding the loading state and showing the success dialog
@@ -66,8 +74,8 @@
         fun newInstance(fragmentType: String) = create(fragmentType)
 
         /**
-         * Stores the type under "fragmentType", which setupViews and afterTextChanged later read
-         * through requireArguments; any value other than usernameType gets the password behaviour.
+         * Stores the type under "fragmentType", which recoveryFlow later reads through
+         * requireArguments; any value other than usernameType gets the password behaviour.
          */
         fun create(fragmentType: String): FortgotUsernamePasswordFragment {
             val fragment = FortgotUsernamePasswordFragment()
@@ -78,6 +86,35 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Everything that differs between the two screens, apart from the request itself. A null
+     * inputType keeps the one declared in the layout.
+     */
+    private enum class RecoveryFlow(val hintId: Int, val buttonTextId: Int, val descriptionId: Int,
+                                    val noTextMessageId: Int, val inputType: Int?) {
+        USERNAME(R.string.ti_accountReset_view_username_text_placeholder,
+                 R.string.ti_accountReset_view_sendUsername_button,
+                 R.string.ti_accountReset_view_descriptionUsername_label,
+                 R.string.ti_shared_alert_noTextContentMail_message,
+                 // Shows an email-style keyboard, since the username flow expects a mail address.
+                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            override fun hasValidFormat(input: String): Boolean = PasswordStrengthChecker.isValidEmail(input)
+        },
+        PASSWORD(R.string.ti_accountReset_view_password_text_placeholder,
+                 R.string.ti_accountReset_view_sendPassword_button,
+                 R.string.ti_accountReset_view_descriptionPassword_label,
+                 R.string.ti_shared_alert_noTextContentUsername_message,
+                 null) {
+            // The password flow only requires non-empty input; no format check is applied.
+            override fun hasValidFormat(input: String): Boolean = true
+        };
+
+        protected abstract fun hasValidFormat(input: String): Boolean
+
+        /** The one input rule, shared by the button state and the check on click. */
+        fun canSend(input: String): Boolean = input.isNotEmpty() && hasValidFormat(input)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,73 +131,42 @@
         // input.
         this.viewBinding.sendButtonLayout.sendButton.setActive(false)
         this.viewBinding.inputLayout.editText!!.addTextChangedListener(this)
-        // Only an exact match with usernameType picks the email flow; passwordType, a missing
-        // argument or any other string falls to the else branch.
-        if (this.requireArguments().getString("fragmentType") == usernameType) {
-            this.viewBinding.inputLayout.hint = this.getString(R.string.ti_accountReset_view_username_text_placeholder)
-            // Shows an email-style keyboard, since the username flow expects a mail address.
-            this.viewBinding.inputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            this.viewBinding.sendButtonLayout.sendButton.text = getString(R.string.ti_accountReset_view_sendUsername_button)
-            this.viewBinding.descriptionLabel.text = getString(R.string.ti_accountReset_view_descriptionUsername_label)
-            this.viewBinding.sendButtonLayout.sendButton.setOnClickListener {
-                onUsernameButtonClick(it)
-            }
-        }
-        else {
-            this.viewBinding.inputLayout.hint = this.getString(R.string.ti_accountReset_view_password_text_placeholder)
-            this.viewBinding.sendButtonLayout.sendButton.text = getString(R.string.ti_accountReset_view_sendPassword_button)
-            this.viewBinding.descriptionLabel.text = getString(R.string.ti_accountReset_view_descriptionPassword_label)
-            this.viewBinding.sendButtonLayout.sendButton.setOnClickListener {
-                onPasswordButtonClick(it)
-            }
-        }
-    }
-
-    private fun onUsernameButtonClick(view: View) {
-        // Checks again on click instead of trusting the button state: empty text or text that
-        // fails isValidEmail shows an alert and sends nothing.
-        if (this.viewBinding.inputLayout.editText!!.length() <= 0 ||
-            !PasswordStrengthChecker.isValidEmail(viewBinding.inputEditText.text.toString())) {
-            showNoTextAlert(usernameType)
+        val flow = recoveryFlow
+        this.viewBinding.inputLayout.hint = this.getString(flow.hintId)
+        flow.inputType?.let { this.viewBinding.inputEditText.inputType = it }
+        this.viewBinding.sendButtonLayout.sendButton.text = getString(flow.buttonTextId)
+        this.viewBinding.descriptionLabel.text = getString(flow.descriptionId)
+        this.viewBinding.sendButtonLayout.sendButton.setOnClickListener {
+            onSendButtonClick()
+        }
+    }
+
+    private fun onSendButtonClick() {
+        val flow = recoveryFlow
+        val input = this.viewBinding.inputLayout.editText!!.text.toString()
+        // Checks again on click instead of trusting the button state: input that the flow does
+        // not accept shows an alert and sends nothing.
+        if (flow.canSend(input)) {
+            sendRequest(flow, input)
         } else {
-            sendUsernameRequest()
-        }
-    }
-
-    private fun onPasswordButtonClick(view: View) {
-        // The password flow only requires non-empty input; no format check is applied.
-        if (this.viewBinding.inputLayout.editText!!.length() <= 0) {
-            showNoTextAlert(passwordType)
-        } else {
-            sendPasswordRequest()
-        }
-    }
-
-    private fun sendPasswordRequest() {
+            showNoTextAlert(flow)
+        }
+    }
+
+    private fun sendRequest(flow: RecoveryFlow, input: String) {
         // Loading starts before the request and is cleared again by successHandler or
         // errorHandler.
         buttonHelper!!.showLoading()
-        userViewModel.requestPasswordReset(this.viewBinding.inputLayout.editText!!.text.toString(),
-                                            this.successHandler,
-                                            this.errorHandler)
-    }
-
-    private fun sendUsernameRequest() {
-        buttonHelper!!.showLoading()
-        userViewModel.requestSendUsernamesForMailAddress(this.viewBinding.inputLayout.editText!!.text.toString(),
-                                                         this.successHandler,
-                                                         this.errorHandler)
-    }
-
-    /**
-     * Starts with the mail message and swaps to the other string only when type equals
-     * passwordType.
-     */
-    private fun showNoTextAlert(type: String) {
-        var message = resources.getString(R.string.ti_shared_alert_noTextContentMail_message)
-        if (type == passwordType) {
-            message = resources.getString(R.string.ti_shared_alert_noTextContentUsername_message)
-        }
+        when (flow) {
+            RecoveryFlow.USERNAME ->
+                userViewModel.requestSendUsernamesForMailAddress(input, this.successHandler, this.errorHandler)
+            RecoveryFlow.PASSWORD ->
+                userViewModel.requestPasswordReset(input, this.successHandler, this.errorHandler)
+        }
+    }
+
+    private fun showNoTextAlert(flow: RecoveryFlow) {
+        val message = resources.getString(flow.noTextMessageId)
         AlertUtil.showSimpleDialog(activity,
                             resources.getString(R.string.ti_shared_alert_noTextContent_title),
                             message,
@@ -197,15 +203,6 @@
      * text; any non-empty text in the password flow enables it.
      */
     override fun afterTextChanged(s: Editable) {
-        if (this.viewBinding.inputLayout.editText!!.length() <= 0) {
-            this.viewBinding.sendButtonLayout.sendButton.setActive(false)
-        } else {
-            if (this.requireArguments().getString("fragmentType") == usernameType) {
-                this.viewBinding.sendButtonLayout.sendButton.setActive(PasswordStrengthChecker.isValidEmail(viewBinding.inputEditText.text.toString()))
-            }
-            else {
-                this.viewBinding.sendButtonLayout.sendButton.setActive(true)
-            }
-        }
+        this.viewBinding.sendButtonLayout.sendButton.setActive(recoveryFlow.canSend(s.toString()))
     }
 }
